On the staff detail screen the boss can open the price permission dialog before the current value has been read, or after that read has failed. Nothing is then checked, and confirming posts an empty permission for the staff member. A failed read goes unmentioned, and a failed save shows the raw response body.

The label should say whether the value is loading, being saved, not set or could not be read, and anyone should be able to tap to retry a failed read. The dialog should open only on a known value and refuse an empty choice. After a save request fails, the value should be read again.

The weak point is that this screen keeps a single string for the permission, `currentSlectPriceType`, and that string starts out empty. Empty can mean that no answer has arrived, that the read has failed, or that the server really holds an empty value. The field's own comment admits that a dialog opened before the first response has nothing checked. Nothing in the click handler tells these cases apart: once the role check passes, `showPriceTypeDialog` runs at once.

That becomes harmful in the confirm listener. It closes the dialog, starts with an empty `s`, takes the title of any checked item and calls `setPriceHandle(s)` whatever came out of the loop. With nothing checked an empty value goes to the server, as the comment there says. On a slow connection a boss can open the dialog, see three blank boxes, press confirm to get out, and overwrite a good permission with nothing.

The read side hides its failures. In `getczqx` a body without "ok" falls through silently, an exception while parsing is only printed, and `onError` does nothing beyond calling `super`. In each case the label keeps whatever text it had. The save side is awkward in another way: its `onError` passes `response.body()` to the toast, and for a call that never completed that body is probably null, so the user learns nothing useful.

I want the screen to know where the permission stands rather than deduce it from a string. A small private enum with LOADING, READY, SAVING and FAILED covers it, with one method, `updatePriceState`, that stores the state and puts the matching text on the label. I considered two booleans, one for loaded and one for busy, but they allow combinations that mean nothing, and the label would still need a rule for each. I also considered only refusing an empty choice. That stops the bad write, but it leaves the dialog opening on an unknown value and the failed read unexplained.

The click handler then becomes the gate. LOADING and SAVING each produce a short toast and no dialog, and READY opens the dialog as today. FAILED starts another read. I put that case ahead of the role check on purpose, because the label invites whoever is looking at it to tap, and a non-boss user who follows that invitation should not be told that only the boss may change settings. Reading is not changing. The role check itself stays as it is, and nobody gets past it to the dialog who could not before.

In the confirm listener the order has to change. The choice is worked out first, and an empty one shows a prompt and returns before the dialog is dismissed, so the user can pick an option or cancel. Only a real choice closes the dialog and goes on to `setPriceHandle`. I thought about also skipping the request when the choice equals the current value, but that value is only what the server said at the last read. If someone has changed it elsewhere since, a boss who confirms what is displayed expects it to be written, so I leave that request in place.

Take a concrete case. The server holds 建议零售价 and the first read is still under way. Today a tap by the boss opens the dialog with no option checked, and confirming posts an empty string. With the new code the label reads 加载中…, the tap gives the toast 价格权限加载中，请稍候, and nothing is posted. Once the answer arrives the label reads 建议零售价, and the next tap opens the dialog with that option checked.

A second case is the boss unchecking the only checked option on a loaded screen and confirming. Today the dialog closes and the empty value is sent. Now the toast 请选择价格权限 appears, the dialog stays, and `setPriceHandle` is not reached. This does remove a way to clear the permission, but 不能看 is the third choice in the dialog and is the explicit way to say that the person may not see prices, so I do not count it as a loss.

Empty values may already be stored, precisely because this screen could write them. A read that returns an empty `qx_sh` is a successful read and must not be confused with a failure. It therefore ends in READY, and the label shows 未设置 instead of going blank. The dialog opens with nothing checked, which is now honest, and a choice is required before anything is sent.

The two ways a save can fail need different treatment. When the server answers without "ok" the change counts as refused, as it does now, so the state goes back to READY and the label returns to the value read earlier. When the request itself fails I cannot tell whether the server applied it, since a timeout can strike after the write. Restoring the old text would be a guess, so the screen says that the result could not be confirmed and reads the value again. If that read fails as well, the label offers the retry.

With these gates at most one of the two requests should be in flight, so a late read should not overwrite the result of a newer save. One gap remains: a quick double tap could open two dialogs before the first one covers the row, and the second could be confirmed while the first value is still travelling. A check at the top of `setPriceHandle` that the state is READY closes it. I return silently there, because the first choice is already being processed and the label says so.

Late answers need care too. Today the label is set inside the `try`, so if the view has already been unbound when the answer arrives, the resulting exception is merely printed. Moving the label update out of the `try` would turn that into a crash. `updatePriceState` therefore records the state and then leaves without touching the view when the activity is finishing or destroyed. The write to preferences stays inside the `try`, so a late but valid answer still refreshes the cached LS.QXSH value, and a failed read leaves it alone.

Nothing outside the class should notice. The staff list adapter starts this activity through an Intent, and a test calls `onRightClick(null)`; neither touches the permission flow. The new state and its method are private, the methods I alter keep their signatures, and the addresses and the parameters of both requests are left as they are. The class comment and the field comment both describe the old flow, so they have to be brought in line.

A test should pin down the transitions more than the wording. A body with "ok" and one row containing 进货价 must end in READY with that text on the label, while an empty rows array, a body without "ok" and a transport error must each end in FAILED, with a tap then starting a new read. Confirming with nothing checked must send no request and keep the dialog showing. A refused save must bring back the earlier label, and a save that errors must trigger exactly one read.

@@ -2,10 +2,13 @@
  * Staff detail screen that shows a staff member's icon, name, phone and position from Intent
  * extras, and loads and edits that member's price-visibility permission on the server. The phone
  * extra is the key for both requests. getczqx reads the current "qx_sh" value into
- * currentSlectPriceType and the label. setPriceHandle posts a new value and runs getczqx again on
- * success. Only a user whose stored "yhz" role is "老板" gets the title bar's more icon and may open
- * the price dialog. That dialog preselects the current value and lets at most one option stay
- * checked.
+ * currentSlectPriceType. setPriceHandle posts a new value and runs getczqx again on success, and
+ * also when the request itself fails, because the outcome is unknown then. priceState records
+ * which request is under way or how the last read ended, and the label always shows it. Only a
+ * user whose stored "yhz" role is "老板" gets the title bar's more icon and may open the price
+ * dialog, and the dialog opens only when the current value is known. That dialog preselects the
+ * current value, lets at most one option stay checked and cannot be confirmed without one. Any
+ * user may repeat a failed read by tapping the row.
  */
 package com.cylero.news.ui.activity;
 
@@ -68,10 +71,37 @@
 
     /**
      * Filled by getczqx from the server and decides which option starts checked in the price
-     * dialog; it stays empty until that first response arrives, so a dialog opened earlier has
-     * nothing checked.
+     * dialog. It is the value in force only while priceState is READY; an empty string in that
+     * state means that the server holds no permission for this member.
      */
     private String currentSlectPriceType = "";
+
+    /**
+     * Where the price permission of this member stands.
+     */
+    private enum PriceState {
+        /**
+         * A read is under way and the value on the server is not known yet.
+         */
+        LOADING,
+        /**
+         * The last read succeeded; the dialog may be opened.
+         */
+        READY,
+        /**
+         * A new value has been posted and the server has not answered yet.
+         */
+        SAVING,
+        /**
+         * The last read gave no usable value; a tap on the row reads again.
+         */
+        FAILED
+    }
+
+    /**
+     * Changed only through updatePriceState, so that the label never disagrees with it.
+     */
+    private PriceState priceState = PriceState.LOADING;
     List<SimpleCheckBoxSelectBean> priceTypeList = new ArrayList<>();
     String[] items = {"文员", "业务员", "导购", "店长", "副总经理",
             "设计师", "仓管", "安装工", "测量工",
@@ -121,9 +151,23 @@
     @OnClick({R.id.rl_user_dp, R.id.rl_user_renwu, R.id.rl_menu , R.id.rl_zhiwei})
     public void onClick(View view) {
         if (view.getId() == R.id.rl_user_dp) {
+            // Reading is open to every user, so a failed read can be repeated whatever the role.
+            if (priceState == PriceState.FAILED) {
+                getczqx();
+                return;
+            }
             // Non-boss users get a toast and the dialog is never built.
             if (!RxSPTool.getString(this,"yhz").equals("老板")){
                 ToastUtils.show("老板才有权限设置");
+                return;
+            }
+            // The dialog preselects the current value, so it has to wait until that is known.
+            if (priceState == PriceState.LOADING) {
+                ToastUtils.show("价格权限加载中，请稍候");
+                return;
+            }
+            if (priceState == PriceState.SAVING) {
+                ToastUtils.show("价格权限保存中，请稍候");
                 return;
             }
             showPriceTypeDialog();
@@ -150,16 +194,21 @@
             dialog.dismiss();
         });
         dialog.findViewById(R.id.tv_ui_confirm).setOnClickListener(v -> {
-            dialog.getDialogBehavior().onDismiss();
-            dialog.dismiss();
-            // Takes the title of the last checked item; with none checked, s stays empty and an
-            // empty value is still posted.
+            // Takes the title of the last checked item; with none checked, s stays empty.
             String s = "";
             for(SimpleCheckBoxSelectBean item : priceTypeList){
                 if(item.isSelect()){
                     s = item.getTitle();
                 }
             }
+            // An empty value is never posted; the dialog stays open so that the user can choose an
+            // option or cancel.
+            if (TextUtils.isEmpty(s)) {
+                ToastUtils.show("请选择价格权限");
+                return;
+            }
+            dialog.getDialogBehavior().onDismiss();
+            dialog.dismiss();
             setPriceHandle(s);
         });
         RecyclerView view = dialog.findViewById(R.id.rv_recyclerView);
@@ -179,7 +228,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Posts a new price permission. The state is SAVING until the server answers; after that it is
+     * READY again when the change was refused, and a new read decides in every other case.
+     */
     private void setPriceHandle(String price) {
+        // A quick double tap can open two dialogs; the second one must not post while the value
+        // from the first is still on its way.
+        if (priceState != PriceState.READY) {
+            return;
+        }
+        updatePriceState(PriceState.SAVING);
         OkGo.<String>post(URLinterface.getURL() + "work?proname=IN0202")
                 .params("action", "update")
                 .params("lxfs", phone)
@@ -196,22 +255,58 @@
                             getczqx();
                         }else {
                             ToastUtils.show("修改失败");
+                            // The change was refused, so the value read before is still in force
+                            // and goes back on the label.
+                            updatePriceState(PriceState.READY);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Shows the raw response body as the toast text.
-                        ToastUtils.show(response.body());
+                        // The request may have reached the server before it failed, so the value
+                        // in force is unknown until it has been read again.
+                        ToastUtils.show("请求失败，未能确认修改结果");
+                        getczqx();
                     }
                 });
 
     }
 
 
+    /**
+     * Moves the price permission to the given state and puts the matching text on the label.
+     */
+    private void updatePriceState(PriceState state) {
+        priceState = state;
+        // An answer can arrive after the screen was closed, when the label may be unbound already.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        switch (state) {
+            case LOADING:
+                tv_select_price_type.setText("加载中…");
+                break;
+            case SAVING:
+                tv_select_price_type.setText("保存中…");
+                break;
+            case FAILED:
+                tv_select_price_type.setText("加载失败，点击重试");
+                break;
+            case READY:
+                // An empty value is a valid answer and must not look like a missing one.
+                if (TextUtils.isEmpty(currentSlectPriceType)) {
+                    tv_select_price_type.setText("未设置");
+                } else {
+                    tv_select_price_type.setText(currentSlectPriceType);
+                }
+                break;
+        }
+    }
+
     //获取操作权限
     private void getczqx() {
+        updatePriceState(PriceState.LOADING);
         OkGo.<String>post(URLinterface.getURL() + "query?proname=JJ0606")
                 .params("lxfs",phone)
                 .execute(new StringCallback() {
@@ -219,8 +314,9 @@
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
                         // Only the first row is read; an empty rows array or a missing qx_sh
-                        // throws inside the try, gets printed, and leaves the label and cached
-                        // value unchanged.
+                        // throws inside the try and gets printed. Like a body without "ok", that
+                        // ends in FAILED and leaves the cached value unchanged.
+                        PriceState result = PriceState.FAILED;
                         if (!TextUtils.isEmpty(body) && body.contains("ok")) {
                             try {
                                 JSONObject jsonObject = new JSONObject(body);
@@ -231,15 +327,17 @@
                                 // preferences under "LS.QXSH".
                                 RxSPTool.putString(StaffDetailActivity.this, "LS.QXSH",priceType);
                                 currentSlectPriceType = priceType;
-                                tv_select_price_type.setText(currentSlectPriceType);
+                                result = PriceState.READY;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
+                        updatePriceState(result);
                     }
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        updatePriceState(PriceState.FAILED);
                     }
                 });
     }
